The splash screen repeats itself in two spots. It looks up the installed package's version in two separate places with identical try/catch code: once to record the versionCode and once to compare it with the server's. The update progress dialog's two buttons each carry a private copy of the same reflection code that toggles the dialog's showing flag, differing only in the value written. Each copy has to be kept in step by hand. I want one place for reading the local version and one for toggling the flag, with the update flow and every dialog behaving exactly as today.

Right now the screen reads its own PackageInfo twice. In onCreate it declares a null PackageInfo, fetches it from the package manager inside a try/catch that only prints NameNotFoundException, and then reads info.versionCode to store it under "versioncode". Inside the version callback, under case 0, it does the same again with WelcomeActivity.this in front of the calls, on a PackageInfo declared at the top of callback. It then compares the server's versionCode against info.versionCode. The two blocks differ only in how they reach the activity. So if the way the local version is found ever changes, for example a different flag to getPackageInfo, both copies have to change together.

The progress dialog has the same problem in a worse form. The "返回桌面" listener has a private canNotCloseDialog that looks up mShowing on the dialog's superclass, makes it accessible and sets it to false. The "取消更新" listener has a private canCloseDialog with the same lookup that sets it to true. Because they sit inside two different anonymous OnClickListener classes, neither can reuse the other. The long comments explaining the trick are split across both, each describing only half of it.

For the version lookup I'll write one private method on the activity that returns the PackageInfo. It keeps the current failure handling: print the stack trace and return null. I deliberately have it return the PackageInfo rather than an int versionCode. Returning an int would force me to invent a fallback value for the NameNotFoundException case, and that would quietly change behaviour. Today a missing package leads to a NullPointerException at the point where versionCode is read, both in onCreate and in the callback. With the helper returning null and both callers reading .versionCode straight off the result, that stays exactly the same. I place it next to buildDirs, among the other small private helpers.

In onCreate the seven lines collapse to one assignment of currentVersionCode from that method. In the callback, the PackageInfo declaration at the top goes away entirely, since nothing else uses it. The try/catch under case 0 disappears and the comparison reads the versionCode of the method's result. I keep the Chinese comment about fetching the local version by folding it into the existing comment above the comparison, which notes that the server's versionCode must be larger. Inside the anonymous RequestCallbackDao I call it as WelcomeActivity.this.getLocalPackageInfo(), matching how the surrounding code already reaches the activity from that class.

For the dialog flag I'll write one activity-level private method that takes the DialogInterface and the boolean to write into mShowing, with the same reflection and the same catch-and-print. The two listeners then call it with false and true. backToDesk and cancelUpdate keep their own bodies and comments otherwise: going home through ACTION_MAIN with CATEGORY_HOME, and cancelling downApk before finish(). The dialog passed in is the same object as before, so getClass().getSuperclass() still lands on the same class. The explanation of why the trick works now lives in one comment inside the helper. Clearing the flag makes the framework's automatic dismiss after a button click do nothing, and restoring it lets that dismiss close the dialog. That replaces the two half-comments, which would otherwise describe code that is no longer there.

I considered a third duplication as well: redirectTo and isFirstTimeUseApp each build their own SharedPreferencesUtil while mUtil already exists. That touches preference handling rather than the version and dialog code, so I leave it for separate work. Another option was to move the dialog helpers into a shared utility class. The mShowing trick only serves this screen's non-cancelable download dialog, though, so keeping it private here is the smaller and clearer choice.

Name resolution needs checking. Inside the anonymous OnClickListener instances, an unqualified call to the new flag helper resolves to the enclosing activity, because DialogInterface.OnClickListener declares no such member. The unqualified finish() in cancelUpdate already resolves the same way. Nothing outside this class can see these private methods, so the reference to WelcomeActivity from DownApk's Intent and the test that obtains a splash instance are unaffected. The imports of PackageInfo, PackageManager and Field all remain in use by the new helpers.

Here are two examples. Say the installed versionCode is 12 and the server answers result 0 with versionCode 13. Today onCreate saves 12 under "versioncode", the callback fetches 12 again, 13 > 12 holds, and showVersionCheckDialog appears. With the shared lookup onCreate still saves 12, the comparison still sees 12, and the same dialog appears with the same forced flag. If the server answers 12, then 12 > 12 is false under both versions and login() runs.

For the progress dialog, pressing "返回桌面" writes false into mShowing before starting the home intent, just as canNotCloseDialog did. The dialog survives the click's dismiss. Pressing "取消更新" writes true, cancels downApk and finishes, just as canCloseDialog did.

A test should pin down that after onCreate the stored "versioncode" equals the installed package's versionCode. It should also check that a server response with a higher versionCode shows the update dialog, while an equal one goes to login or the guide. If the harness can click dialog buttons, it should confirm that the progress dialog stays showing after "返回桌面" and is gone after "取消更新".

@@ -73,13 +73,7 @@
 		AppManager.getAppManager().addActivity(this);
 		super.onCreate(savedInstanceState);
 
-		PackageInfo info = null;
-		try {
-			info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		int currentVersionCode = info.versionCode;
+		int currentVersionCode = getLocalPackageInfo().versionCode;
 		// 版本变化后更新
 		if (null == mUtil) {
 			mUtil = new SharedPreferencesUtil(this);
@@ -103,6 +97,18 @@
 
 	private void buildDirs() {
 		DirMgr.initDirs();
+	}
+
+	// 获取本地版本
+	private PackageInfo getLocalPackageInfo() {
+		PackageInfo info = null;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Null when the package cannot be found; callers read versionCode directly.
+		return info;
 	}
 
 	private void login() {
@@ -226,21 +232,14 @@
 
 				@Override
 				public void callback(Object responseJson) {
-					PackageInfo info = null;
 					final ResultVersionGet resultVersionGet = JSONUtil.parseToJavaBean(responseJson, ResultVersionGet.class);
 					// Result 0 means the query succeeded; any other code shows the server's
 					// description and still proceeds to login.
 					switch (resultVersionGet.getResult()) {
 					case 0:
-						// 获取本地版本
-						try {
-							info = WelcomeActivity.this.getPackageManager().getPackageInfo(WelcomeActivity.this.getPackageName(), 0);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
 						int versionCode = resultVersionGet.getVersionCode();
-						// 要注意服务器的 versionCode 要大于 本机的
-						if (versionCode > info.versionCode) {
+						// 获取本地版本, 要注意服务器的 versionCode 要大于 本机的
+						if (versionCode > WelcomeActivity.this.getLocalPackageInfo().versionCode) {
 							DialogLibrary.showVersionCheckDialog(WelcomeActivity.this, resultVersionGet, new CustomDialog.CustomDialogInterface() {
 								// 立即更新
 								@Override
@@ -308,27 +307,12 @@
 
 			private void backToDesk(DialogInterface dialog) {
 				// 对话框不能关闭
-				canNotCloseDialog(dialog);
+				setDialogShowing(dialog, false);
 				// 返回桌面
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				startActivity(intent);
 			}
-
-			// 设置对话框不能关闭
-			private void canNotCloseDialog(DialogInterface dialog) {
-				Field field = null;
-				try {
-					// Clearing the Dialog superclass's mShowing flag by reflection keeps this
-					// button click from dismissing the dialog, so it stays up while the home
-					// screen opens; failures are only logged.
-					field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		});
 		dialog.setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
 			@Override
@@ -338,30 +322,31 @@
 
 			private void cancelUpdate(DialogInterface dialog) {
 				// 对话框可以关闭
-				canCloseDialog(dialog);
+				setDialogShowing(dialog, true);
 				// 取消下载任务
 				downApk.cancel();
 				// Closes the splash after cancelling, so the user does not continue to login.
 				finish();
 			}
-
-			// 设置对话框能关闭
-			private void canCloseDialog(DialogInterface dialog) {
-				Field field = null;
-				try {
-					field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// Restores mShowing so the automatic dismiss after this click can close the
-					// dialog.
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		});
 		return dialog.create();
 	}
 
+	// 设置对话框能否关闭
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		Field field = null;
+		try {
+			// The Dialog superclass's mShowing flag decides whether the automatic dismiss after a
+			// button click takes effect: false keeps the dialog up (e.g. while the home screen
+			// opens), true lets the dismiss close it. Failures are only logged.
+			field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
